The test helpers act on views that no member could ever touch. The tap helper fires a view's click handler even when the view is hidden, gone or disabled, so a test can walk through a screen by tapping a button the user never sees. The text lookup also returns hidden views, unlike the window text listing. Tests should fail when they tap what a member cannot reach.

The tap helper `click` moves the fake clock past the app's double-tap guard, then calls `v.performClick()` and idles the main looper. Its comment says it taps "as a user makes it", but `performClick` only checks whether a click listener is set. It ignores visibility and the enabled state. So a button that is GONE, sits inside an INVISIBLE parent, or is disabled while a form is incomplete still runs its handler. A test that taps such a button passes even though no member could take that path, and a screen that wrongly hides or disables its submit button goes unnoticed. `byText` has the same gap. It walks every child and returns the first TextView whose text matches, hidden or not. `collect`, behind `texts` and `shows`, already skips any view that is not VISIBLE, so the two helpers disagree about what is on screen.

For the tap, I check `v.isShown()` and `v.isEnabled()` before the clock moves or the click fires, and fail with a message that names the view. `isShown` is the right test, not `getVisibility() == View.VISIBLE` on the view alone, because it walks every ancestor and also returns false for a view that is not attached. Parent visibility is exactly what a hidden form or panel changes. The message names the view by its class and, for a TextView, its quoted text, through a small private `describe` helper. Most tapped views in these tests are labelled buttons and text views, and "tapped Button "提交", which is not shown" is easier to act on than a resource number. I do not require `performClick` to return true. A CheckBox toggles itself even without a listener, and tapping one would otherwise fail for no good reason.

In `byText` I return null for any view whose visibility is not VISIBLE, which skips its whole subtree. That is the same rule `collect` uses, so `byText` and `texts` now agree. `byText` stays a plain lookup. Whether the result is attached is left to `click`, because `byText` is also used on tab indicator views built outside any window, and those are VISIBLE by default. The existing check that an indicator carries its label therefore still finds the label.

Two examples. Take a GONE confirm button with a listener. Today `click` runs the listener and the test goes on to the next screen. With the new checks it fails with "tapped Button "确定", which is not shown". Take a window holding a hidden TextView "北京" ahead of a visible one. Today `byText(decor, "北京")` returns the hidden view. With the new rule it returns the visible one, which is what a test means when it taps a label by its text.

Callers that tap enabled, visible views get the same clock advance, click and looper idle as before. A test that relied on tapping a hidden or disabled view now fails, and that failure is the point. The new messages should be pinned down: one test that hides a button and one that disables it, each expecting the failure from `click`.

@@ -75,11 +75,26 @@
 		return login;
 	}
 
-	/** A tap as a user makes it: later than the app's double-tap guard. */
+	/** A tap as a user makes it: later than the app's double-tap guard, and only on a view that is shown and enabled. */
 	protected static void click(View v) {
+		if (!v.isShown()) {
+			fail("tapped " + describe(v) + ", which is not shown");
+		}
+		if (!v.isEnabled()) {
+			fail("tapped " + describe(v) + ", which is disabled");
+		}
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How a tapped view is named in a failure: its type, and its text if it shows one. */
+	private static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v instanceof TextView) {
+			name += " \"" + ((TextView) v).getText() + "\"";
+		}
+		return name;
 	}
 
 	/** Creates and shows the screen that the given one started last. */
@@ -102,8 +117,11 @@
 		waitUntil(text, () -> texts(activity).contains(text));
 	}
 
-	/** The first view under v showing exactly this text, or null. */
+	/** The first visible view under v showing exactly this text, or null; hidden views are skipped as in texts(activity). */
 	protected static View byText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
